The baby-carer tests stop at the moment something goes wrong for the user. The search case ends once the page offers 提交需求 for a name nobody has, and the booking case ends once the form has asked for the date. A search page that stayed stuck on its empty view, or a form that closed or wiped its fields after the refusal, would pass today. Please cover what comes next in both: another name typed on the same page finds its carer, and the refused form stays open with everything the user entered. All present checks should remain.

The two flows here each have a point where the user is turned back. In the search it is a name without a match, and the existing search test finishes by asserting that 提交需求 is among the texts. In the booking form it is the missing date, and that test finishes with the toast 请选择预约时间 and a null from nextStarted(). Both stop there, so nothing says whether the user can carry on from that point.

That matters because the step after a refusal is where state tends to go wrong. A search page has to swap its empty view back for a list, and a form has to refuse without throwing away the input. Neither is implied by what is asserted now: a toast and the absence of a started activity say nothing about whether the form is still open or what its fields contain.

For the search I want a case of its own rather than more lines at the end of the filter test. That test already covers filtering, a match and the empty view, and a failure in recovery is easier to read under its own name. The new case types 吴, then 无此人, then 周 into the same etName field, and waits for the page to answer each one before going on.

The order of those names is deliberate. The first match shows the page has answered before the unmatched name goes in, so the wait for 提交需求 does not run against a page that is still loading. The last name belongs to the other carer, because asking for 吴 again could be satisfied by a row left over from the first search. With 周 the expected list has a different single entry, so only a fresh result will do.

Take a page that shows its empty view after 无此人 and never leaves it. Under the present lines the search test passes, since the empty view is the last thing it looks at. In the new case the field then receives 周, the wait looks for a list holding exactly that carer, and on such a page the condition never becomes true. I expect waitFor to fail when its time runs out, and the assertEquals that follows it states the expected list in any case, as the existing style does.

I considered also asserting that 提交需求 is gone once the carer is back. That rests on whether texts gathers only what is shown or hidden views as well, which still has to be checked, so I leave it out. The list of names is the outcome the user cares about, and it does not depend on that detail.

For the booking form the added checks belong in the existing test, because they describe the same refused press of btnSub. Three fields are filled before it: etRemark, etContact and etPhone. After the toast and the null from nextStarted(), I check that form.isFinishing() is false and that each of the three fields still has its text. If the form cleared its phone field on refusal, the present lines would still see the right toast and no started activity, and pass; with the new lines the phone check compares 13700000000 with an empty string and fails. I do not press the button a second time, since the form may well ignore quick repeated presses and the test would then pin something it does not mean to.

Both the new search case and the booking test need the search page reached from the unfiltered carer list. The booking test does this inline by clicking menu_search on the result of carers() and following the started activity. Sharing that step in a small helper keeps the two from drifting apart, and the booking test still goes through exactly the same actions. Reading a field back needs a cast and a toString() every time, so a second small helper keeps the three comparisons to one line each. Its parameters are the page and the view id, which lets it serve any input field.

Besides that, assertFalse needs its static import, and two comments have to keep up. The header says what the tests check and should mention the way back from the empty view and the text that is kept, and the comment above the booking test should say that the text survives. The existing assertions stay as strict as they are: the exact toast text and the null from nextStarted() still come first, and the new ones follow them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the baby-carer list, which reuses the nurse screens' flow. carers opens the
  * list through the home menu label and waits for its two entries. Each test then checks filtering,
- * search by name with its empty view, and a booking form that stops at the missing date.
+ * search by name with its empty view and the way back from it, and a booking form that stops at the
+ * missing date and keeps what was typed.
  */
 package com.valrelix.yuesao.yuying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         return list;
     }
 
+    /** Opens the search page from the menu of the unfiltered list. */
+    private Activity carerSearch() throws Exception {
+        shadowOf(carers()).clickMenuItem(R.id.menu_search);
+        return followNext();
+    }
+
+    /** The text that stands in one input field of a page. */
+    private static String typedIn(Activity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void carerListFilterAndSearch() throws Exception {
         Activity list = carers();
@@ -56,11 +69,30 @@
         assertTrue(texts(search).contains("提交需求"));
     }
 
-    /** A carer's booking form asks for the date that is not picked yet, and books nothing. */
+    /** A name that nobody has is no dead end: the next name on the same page finds its carer. */
+    @Test
+    public void carerSearchGoesOnAfterNoMatch() throws Exception {
+        Activity search = carerSearch();
+        EditText name = (EditText) search.findViewById(R.id.etName);
+        // A first match shows that the page has answered before the unknown name is typed.
+        name.setText("吴");
+        waitFor(() -> names(search).equals(Arrays.asList("吴老师")));
+        name.setText("无此人");
+        waitFor(() -> texts(search).contains("提交需求"));
+
+        // The other carer is asked for, so the result cannot be left over from the first search.
+        name.setText("周");
+        waitFor(() -> names(search).equals(Arrays.asList("周老师")));
+        assertEquals(Arrays.asList("周老师"), names(search));
+    }
+
+    /**
+     * A carer's booking form asks for the date that is not picked yet, books nothing, and keeps the
+     * text that was typed.
+     */
     @Test
     public void carerBookingAsksForTheDate() throws Exception {
-        shadowOf(carers()).clickMenuItem(R.id.menu_search);
-        Activity search = followNext();
+        Activity search = carerSearch();
         Activity form = bookingForm(search);
         ((EditText) form.findViewById(R.id.etRemark)).setText("想找一位高级育婴师");
         ((EditText) form.findViewById(R.id.etContact)).setText("王女士");
@@ -72,5 +104,10 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         // Nothing has been booked, so no activity was started.
         assertEquals(null, nextStarted());
+        // The form stays open with its text, so the user only has to pick the date.
+        assertFalse(form.isFinishing());
+        assertEquals("想找一位高级育婴师", typedIn(form, R.id.etRemark));
+        assertEquals("王女士", typedIn(form, R.id.etContact));
+        assertEquals("13700000000", typedIn(form, R.id.etPhone));
     }
 }
